When the refund response carries a handle time with a UTC offset, the result is wrong or missing. With a space between date and time, the offset is silently ignored and the clock time is taken in the device's own zone, so the instant can be hours off. With a T between them, the time is lost altogether. Reading should honour an offset where one is given, and accept the T form with or without one. Plain times without an offset must give the same instant as today, and the text we write must not change.

The reading side builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and hands it the raw string from handleTime. That format has no zone letter and no zone is set on it, so it works in the JVM default zone. The one-argument parse also doesn't demand that the whole string be used: it stops when the pattern is satisfied and says nothing about what follows. Those two facts together make a trailing offset disappear without any sign.

Take a JVM running in UTC. For "2024-05-01 10:00:00+0800" the present lines return 10:00:00 UTC, while the text means 02:00:00 UTC, so handleTime is eight hours late. For "2024-05-01T10:00:00+08:00" the literal space in the pattern doesn't match the T, parse throws ParseException, the catch prints the stack trace, and handleTime stays null. With the new lines both strings give 02:00:00 UTC. A plain "2024-05-01 10:00:00" gives 10:00:00 in the default zone before and after.

My first thought is to add a zone letter to the pattern. The X letter accepts an offset with a colon, but only one written to the width the pattern asks for, and older Android runtimes reject the letter outright. The Z letter wants the digits without a colon. I would end up trying several patterns in turn, and the order would matter, because the plain pattern happily accepts a string with an offset and drops it. Moving to java.time raises the same question about older Android versions, and handleTime is a Date anyway.

So I split the text first with one regular expression, ISO_TIME: date, a space or T, clock time, an optional fraction, then an optional offset. The offset may be Z, hours alone, or hours and minutes with or without a colon. TimeZone.getTimeZone understands all the numeric shapes once GMT is put in front, so I set that zone on the format and parse the date and clock time joined by a space. The existing pattern still does the actual date work, including its lenient treatment of odd days or months.

getTimeZone has a trap: an id it cannot understand quietly becomes GMT. An offset such as +99:00 would then look honoured and be wrong. I limit the hours to 00 to 23 and the minutes to 00 to 59 in the expression, so such text does not match at all. Whatever does not match goes to the old parse call untouched. That keeps today's result for looser text such as "2024-5-1 9:00:00", and text that is no time at all still throws and lands in the same catch. An impossible offset after a space is therefore still ignored, as it is now.

Fractions of a second are the other thing to settle. With a space, "10:00:00.123" already reads today with the fraction left behind. I accept a fraction so that it doesn't hide an offset after it, but still drop it. Keeping it would change the instant for text that reads fine today, and nothing here calls for finer precision.

AuctionClient_ApplyRefundDeposit returns what deserialize gives it, and RefundDepositViewModel takes the response from that request, so neither needs touching. What they can notice is a handleTime that is now set where it was null, or one moved to the right instant. The writing side stays as it is, since a server or stored data may depend on that text. The header comment describes one pattern for both directions, which stops being true, so I reword it.

A test should fix the default zone to something other than the offsets it uses, otherwise the old behaviour could pass by accident. It should pin the space and T forms with +08:00, +0800, +08 and Z, a negative offset, a fraction before an offset, and T without an offset read in the default zone. It should also keep the plain form, the single-digit form and unreadable text at their present results.

@@ -1,7 +1,9 @@
 /*
  * Converts a refund result, made of an int amount, a handle time and an account link, between a
- * model and Gson JSON. The time travels as text in the pattern yyyy-MM-dd HH:mm:ss. It is
- * formatted on the way out and parsed on the way in, each time with a new SimpleDateFormat.
+ * model and Gson JSON. The time is written as text in the pattern yyyy-MM-dd HH:mm:ss. On the
+ * way in, a T may stand between date and time, and a UTC offset may follow and is honoured.
+ * Text without an offset is read in the JVM default time zone. Each conversion uses a new
+ * SimpleDateFormat.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,11 +15,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Api_AUCTIONCLIENT_RefundDepositResp implements JsonSerializable{
 	public int refundDeposit;
 	public Date handleTime;
 	public String myAccountUrl;
+	// Group 1 is the date, group 2 the clock time and group 3 the UTC offset, if there is one.
+	// The offset is kept to real hours and minutes, because TimeZone.getTimeZone silently
+	// answers GMT for an id that it does not understand.
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})[ T]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+			+ " ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 	public static Api_AUCTIONCLIENT_RefundDepositResp deserialize(String json) {
 		if(json == null || json.length() == 0){
 			return null;
@@ -55,8 +66,7 @@
 		}
 		if(null !=  jsonObject.get("handleTime") && !jsonObject.get("handleTime").isJsonNull()){
 			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-				model.handleTime = format.parse(jsonObject.get("handleTime").getAsString());
+				model.handleTime = parseHandleTime(jsonObject.get("handleTime").getAsString());
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -66,4 +76,20 @@
 		}
 		return model;
 	}
+	private static Date parseHandleTime(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+		Matcher matcher = ISO_TIME.matcher(text);
+		if(!matcher.matches()){
+			// Looser text, such as single-digit months, is left to the format itself.
+			return format.parse(text);
+		}
+		String offset = matcher.group(3);
+		if(null != offset){
+			// SimpleDateFormat.parse ignores trailing text, so the offset has to be applied here.
+			String zoneId = "Z".equals(offset) ? "GMT" : "GMT" + offset;
+			format.setTimeZone(TimeZone.getTimeZone(zoneId));
+		}
+		// A fraction of a second is dropped.
+		return format.parse(matcher.group(1) + " " + matcher.group(2));
+	}
 }
